Consent translations are found only when the configuration uses exactly the same language code as the consent language. An app that sets "fr-CA" gets no French at all from a configuration that only provides "fr": privacy texts, categories, vendors and IAB wording all stay untranslated.

A regional language should use the closest translation available. The exact code comes first, then its shorter forms, decided separately for each privacy section and for the IAB wording. An unusable regional IAB file should also give way to the shorter form. Plain codes such as "fr" and "en" must behave as they do now.

The consent language is used as a literal suffix in four lookups. The privacy overlay reads "texts_", "categories_" and "vendors_" with consentLanguage appended, and the IAB side asks the configuration factory for "purposes-" with the same value appended. None of the four knows that "fr-CA" is a kind of French, so a regional code either matches to the letter or finds nothing.

On the privacy side the miss is total. Take consentLanguage "fr-CA" and a privacy configuration holding texts_fr, categories_fr and vendors_fr. The first read asks for "texts_fr-CA", getString throws because the key is absent, and the catch at the end of the method ignores the JSONException. The categories and vendors reads never run. The user sees the untranslated defaults although a full French set sits in the same JSON object.

The IAB side misses more quietly. For the same language it asks for "purposes-fr-CA", gets nothing usable, and reports that no translation was parsed. The comment in that method says the caller then parses from the base vendor list, so the purposes appear in the base wording even if a "purposes-fr" file is there.

What I want is an ordered list of language forms, from the most specific to the shortest, that both sides share. For "fr-CA" that is "fr-CA" then "fr"; for "zh_Hant_TW" it is "zh_Hant_TW", "zh_Hant", "zh"; for "fr" it is just "fr". I build it by cutting at the last separator until none is left, and I accept both '-' and '_' because Java locale strings use the underscore while language tags use the hyphen.

The obvious alternative is to normalise consentLanguage once to its first two letters. That would break any configuration that really does carry a "pt-BR" section beside a "pt" one, because the more precise text would never be chosen. Parsing with Locale is another option, but it may change case or rewrite old codes, and the keys here are matched as plain strings. Cutting the string leaves the first candidate identical to what is looked up today, which is the property I care about most.

The choice has to be made per section, not once for the whole configuration. A regional variant is likely to override only what differs, for instance a few texts, and leave the categories to the general language. With texts_fr-CA, categories_fr and vendors_fr present, today the texts are applied, the categories read throws, and the vendors are never reached. With a lookup per section the texts come from "fr-CA" and the other two from "fr".

I keep the rule that a section found nowhere stops the ones after it. The present comment states it openly: without "texts_fr", French categories and vendors are not applied either. Loosening that would change what a plain "fr" setup shows, which is a different decision. So when no candidate has a value, getTranslatedSection asks for the exact key with getString, just as the present line does. For a missing key the same exception arises and reaches the same catch.

An explicit JSON null needs a little thought. I test candidates with isNull, which is true both for an absent key and for a null value, so "texts_fr-CA": null moves on to "texts_fr". For plain "fr" with a null value, no candidate qualifies and the final getString runs on the same key as now, so the result is whatever it is today. An empty array is different: it is a real value, so an empty "categories_fr-CA" is taken as found, and the existing length check then leaves the current categories alone. I accept that, since it gives a region a way to say it has no list of its own.

English needs care on the IAB side. Today the method returns false for exactly "en" and lets the base list serve. "en-GB" does not equal "en", so it looks for "purposes-en-GB". With candidates, "en-GB" still tries that file first, and on reaching "en" the loop returns false without asking for "purposes-en". Plain "en" has a single candidate and returns false at once, so no lookup is made for it, as now. The privacy sections have no such exception, and "en-GB" can pick up "texts_en" there, which is right because the defaults in that configuration need not be English.

For the IAB files I split the work in two: the public method keeps its name, its boolean result and its null and enableIAB checks, and walks the candidates; a private method loads one language. That second method is the present lookup with the language passed in. A null file means false for that candidate and the loop moves on.

A broken file also has to be considered. When a JSONException occurs, the catch clears iabJsonTranslationObject and returns false. Today that ends the attempt; now a malformed "purposes-fr-CA" is followed by "purposes-fr". Clearing the object first means the next attempt begins without leftovers, and a successful one sets it again. Lists that were assigned before the failure hold the regional wording only until the next parse replaces them, so the comment there should say so instead of speaking only of the base list.

There is one dependency to check outside this work. The shorter IAB file helps only if the configuration factory can supply "purposes-fr" while the app's language is "fr-CA". If files are fetched or bundled strictly by the full code, the lookup probably returns null and the outcome is the base list, the same as today. The privacy sections do not have this concern, because all of them live in one JSON object that is already loaded.

Callers need no change. The UI manager reads texts, categories and purposes through the parser's getters, and it will simply receive translated values in cases where it used to get defaults. One trade-off is that a script variant such as "zh-Hant" can now fall to "zh", which may be written in the other script. I think that is still closer to the reader than untranslated wording, and a configuration that cares can provide the exact key, which always wins.

Tests should pin the candidate order for "fr", "fr-CA" and "zh_Hant_TW", and that a string starting with a separator, such as "-CA", yields only itself. For the overlay: "fr-CA" with only French sections applies all three, a regional texts section wins over the general one while the categories fall back, and a missing texts section in every form still blocks the rest. For IAB: "fr-CA" uses "purposes-fr", a malformed regional file gives way to it, and "en-GB" without its own file returns false.

@@ -7,7 +7,9 @@
  * otherwise, and vendors always come from the vendor list. parseIABObjects fills the categories,
  * then the vendors, then applies publisher restrictions to those vendors, then trims categories
  * that no listed vendor uses. parseTranslatedItems repeats this for a new language, and JSON
- * errors are caught so lists keep what was built before the failure.
+ * errors are caught so lists keep what was built before the failure. Translations are looked up
+ * for the exact consent language first and then for its shorter forms, so "fr-CA" can use what is
+ * configured for "fr".
  */
 package com.zentatix.lib.privacy;
 
@@ -628,10 +630,14 @@
     }
 
     /**
-     * Applies the "texts_", "categories_" and "vendors_" keys for consentLanguage onto
-     * mPrivacyJson, and returns at once when no language is set. Each key is read with getString,
-     * so a missing key throws and the rest are skipped silently: if "texts_fr" is absent, French
-     * categories and vendors are not applied either.
+     * Applies the "texts_", "categories_" and "vendors_" sections for consentLanguage onto
+     * mPrivacyJson, and returns at once when no language is set. Each section is looked up on its
+     * own, from the most specific form of the language to the shortest, so "fr-CA" can take its
+     * texts from "texts_fr-CA" and its categories from "categories_fr".
+     * <p>
+     * A section that is missing in every form throws and the rest are skipped silently: if neither
+     * "texts_fr-CA" nor "texts_fr" is present, French categories and vendors are not applied
+     * either.
      */
     public void parsePrivacyTranslatedItems() {
         final String stringJSON = TCConfigurationFileFactory.getInstance().getConfigurationFile("privacy").getFullJson();
@@ -646,20 +652,24 @@
         try {
             JSONObject rawPrivacyJson = new JSONObject(stringJSON);
 
-            String translatedTextsString = rawPrivacyJson.getString("texts_" + consentLanguage);
+            // The same candidates serve all three sections, but each section makes its own choice
+            // among them.
+            List<String> languages = getLanguageCandidates(consentLanguage);
+
+            String translatedTextsString = getTranslatedSection(rawPrivacyJson, "texts_", languages);
             Texts texts = gson.fromJson(translatedTextsString, Texts.class);
             if (texts != null) {
                 mPrivacyJson.setTexts(texts);
             }
 
-            String translatedCategoriesString = rawPrivacyJson.getString("categories_" + consentLanguage);
+            String translatedCategoriesString = getTranslatedSection(rawPrivacyJson, "categories_", languages);
             TCCustomCategory[] categories = gson.fromJson(translatedCategoriesString, TCCustomCategory[].class);
             // A null or empty array keeps the categories already in mPrivacyJson.
             if (categories != null && categories.length > 0) {
                 mPrivacyJson.setCategories(Arrays.asList(categories));
             }
 
-            String translatedVendorsString = rawPrivacyJson.getString("vendors_" + consentLanguage);
+            String translatedVendorsString = getTranslatedSection(rawPrivacyJson, "vendors_", languages);
             TCCustomVendor[] vendors = gson.fromJson(translatedVendorsString, TCCustomVendor[].class);
             if (vendors != null && vendors.length > 0) {
                 mPrivacyJson.setVendors(Arrays.asList(vendors));
@@ -668,21 +678,87 @@
     }
 
     /**
-     * Verifies if there is something to parse and parses if possible
+     * Lists the forms of a language to try, from the most specific to the shortest, by dropping
+     * one trailing part at a time. Both '-' and '_' count as separators: "fr-CA" gives "fr-CA"
+     * then "fr", "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant" then "zh", and "fr" gives only "fr".
+     * The first entry is always the language exactly as it was set, and letter case is kept.
+     */
+    static List<String> getLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+
+        String candidate = language;
+        int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+        // A separator at index 0 has no language before it, so it ends the search like a missing
+        // one does.
+        while (separator > 0) {
+            candidate = candidate.substring(0, separator);
+            candidates.add(candidate);
+            separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the section stored under the prefix followed by the first language that has a value
+     * for it. An absent key and a JSON null both count as having no value.
+     *
+     * @param privacyJson the raw privacy configuration
+     * @param prefix      the section name with its trailing underscore, such as "texts_"
+     * @param languages   the candidates from getLanguageCandidates, never empty
+     * @throws JSONException when the section is absent for every language
+     */
+    private static String getTranslatedSection(JSONObject privacyJson, String prefix, List<String> languages)
+            throws JSONException {
+        for (String language : languages) {
+            String key = prefix + language;
+            if (!privacyJson.isNull(key)) {
+                return privacyJson.getString(key);
+            }
+        }
+
+        // Nothing was found, so the exact key is read to let getString report the missing section.
+        return privacyJson.getString(prefix + languages.get(0));
+    }
+
+    /**
+     * Verifies if there is something to parse and parses if possible, using the closest IAB
+     * translation available for the consent language
      *
      * @return if the parsing was effectively made
      */
     public boolean parseIABTranslableItems() {
-        // Returns false when there is no language, when the language is "en", or when IAB is
-        // disabled, and the caller then parses from the base vendor list.
+        // Returns false when there is no language, when IAB is disabled, or when no candidate has
+        // a usable translation, and the caller then parses from the base vendor list.
         String consentLanguage = TCPrivacy.getInstance().consentLanguage;
 
-        if (consentLanguage == null || consentLanguage.equals("en") || !TCPrivacy.getInstance().enableIAB) {
+        if (consentLanguage == null || !TCPrivacy.getInstance().enableIAB) {
             return false;
         }
 
+        for (String language : getLanguageCandidates(consentLanguage)) {
+            // The base vendor list serves "en", so "en-GB" ends here too when it has no
+            // translation of its own.
+            if (language.equals("en")) {
+                return false;
+            }
+            if (parseIABTranslation(language)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses the IAB objects with the translation file of exactly this language.
+     *
+     * @return false when the file is missing or cannot be parsed
+     */
+    private boolean parseIABTranslation(String language) {
         TCConfigurationFile iabTranslation =
-                TCConfigurationFileFactory.getInstance().getConfigurationFile("purposes-" + consentLanguage);
+                TCConfigurationFileFactory.getInstance().getConfigurationFile("purposes-" + language);
         if (iabTranslation != null) {
             try {
                 // The translation object is set before parseIABObjects so that the category
@@ -691,8 +767,9 @@
                 parseIABObjects();
                 return true;
             } catch (JSONException e) {
-                // Clearing the object makes later parses fall back to the base vendor list,
-                // although lists assigned before the failure keep their translated values.
+                // Clearing the object lets the next candidate, or the base vendor list, start
+                // without leftovers. Lists assigned before the failure keep their translated
+                // values until that next parse replaces them.
                 iabJsonTranslationObject = null;
                 return false;
             }
